Deleting a comment on an event only shows a toast and drops the row. The screen hosting the list gets no word of how the delete ended. Anything else that depends on the comments, such as a comment count or a delete button disabled while the request runs, stays stale or stuck. This holds whether the server removes the comment, refuses it, or the call fails. The hosting screen should be able to hear, on the main thread, that a delete succeeded and how many rows remain, or that it failed and with which message. The toasts and row removal must behave as they do now.

Today deleteComment starts a thread, calls Api.callBack with ApiKetang.ACTION_MOD and "delEventComment", and posts a Runnable to uiHandler. That Runnable has three outcomes. If the call threw, the result is null and it shows "删除失败". If status is 1, it shows the server message, removes the comment from list and calls notifyDataSetChanged. For any other status it only shows the server message. Each branch shows a toast. Only the adapter itself acts on the outcome.

The hosting screens probably show more than the list. The event activity builds this adapter with its own id and later calls refreshNewComment with fresh data, so it probably tracks the comments itself. A delete is started from the weibo content list by casting the adapter and calling deleteComment, and that call returns at once. The caller has no hook to learn when or how it finished. It cannot re-enable a control, lower a displayed count, or show an empty state when the last comment goes.

I want an optional listener on the adapter, set by the caller, that hears the outcome. The other approach the code suggests is to make deleteComment return something, or have it take a callback argument. Returning is impossible, because the work happens on another thread after the method has returned. A new parameter would change a method that another class already calls as deleteComment(comment). An overload would work too, but a listener set once fits better. The screen that owns the count is not always the one that starts the delete. One listener per adapter also covers every delete, whichever view starts it. So the existing deleteComment signature stays untouched, and a setter is added next to the constructor.

The listener is a small public interface nested in the adapter with two methods. onCommentDeleted(comment, remaining) runs after the row is removed and notifyDataSetChanged has run, so the list is already consistent when the host reads it. remaining is list.size() at that moment. onCommentDeleteFailed(comment, message) covers both failure paths. message is null when callBack threw and there is no BackMessage. Otherwise it is result.getMessage() when the server answered with a status other than 1. I keep the two failures in one method because hosts will treat them the same way, but null versus text still lets a host tell them apart.

Both callbacks fire inside the Runnable already posted to uiHandler, which is bound to the main looper. No extra posting is needed, and a host may touch its views directly. The toasts stay exactly where they are and fire before the listener, so a host that does nothing gets today's behaviour. With no listener set, the field is null and each call site checks for that. Setting null later simply stops the notices. The field is read when the Runnable runs, not captured when the thread starts. So a listener replaced while a delete is in flight gets the result, which seems right for whoever owns the screen at that point.

There is one edge case. list.remove(comment) relies on finding that Comment in the list. If refreshNewComment swapped the list between starting the delete and the answer, the new rows are probably different Comment instances. Unless Comment defines equality by id, which I would still have to check, the remove then finds nothing. The server still deleted the comment, so I report onCommentDeleted anyway. remaining is whatever list.size() is, possibly still counting a row for that comment until the next refresh. I do not try to hide that here, because the removal logic itself is not part of this change.

For an example, take a list of 3 comments where the user deletes one and the server answers status 1 with message "删除成功". Today that toast shows, the row disappears, and nothing else happens. Afterwards the same toast shows, the row disappears, and the listener receives onCommentDeleted(comment, 2). If instead callBack throws an ApiException, today only "删除失败" appears. Afterwards it still appears, followed by onCommentDeleteFailed(comment, null), and the list keeps its 3 rows.

Several comments need mending. The file header says the outcome is posted to the main looper "where the toast and the row removal happen", which should now mention the listener. The deleteComment Javadoc should say who else learns the result. Inside the Runnable, "the toast is the only feedback" for the null case and "otherwise only its message is shown" both become false and need rewording. refreshHeader, refreshFooter, refreshNew, addHeader, refreshNewComment and getView stay as they are. The server call and its arguments do not change either.

A test should pin down a few things with a fake listener and the three outcomes. Status 1 removes the row and reports the remaining count. Another status reports the server message and leaves the list alone. A null result reports null. Every callback arrives on the main looper after the toast, and no listener means no crash.

@@ -2,8 +2,8 @@
  * Lists the comments on one event and deletes them. Loads go through
  * Api.KetangApi.getEventComments for eventId, with -1 as the cursor for the first page or a given
  * comment's id for the next. deleteComment makes the server call on a new thread, then posts the
- * outcome to the main looper, where the toast and the row removal happen. refreshNewComment swaps
- * the whole list in place.
+ * outcome to the main looper, where the toast and the row removal happen and, if one is set, the
+ * OnCommentDeleteListener is told how it ended. refreshNewComment swaps the whole list in place.
  */
 package com.melbeno.sociax.adapter;
 
@@ -43,9 +43,38 @@
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Told on the main thread how a deleteComment call ended, so the screen can update whatever
+	 * depends on the comments, such as a count.
+	 */
+	public interface OnCommentDeleteListener {
+		/**
+		 * The server deleted comment and its row has been dropped; remaining is the number of rows
+		 * left in the list.
+		 */
+		void onCommentDeleted(Comment comment, int remaining);
+
+		/**
+		 * comment was not deleted. message is the server's text, or null when the call itself failed.
+		 */
+		void onCommentDeleteFailed(Comment comment, String message);
+	}
+
+	/**
+	 * Optional; null means nobody besides the toast hears the outcome.
+	 */
+	private OnCommentDeleteListener deleteListener;
+
 	public EventCommentListAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list, int eventId) {
 		super(context, list);
 		this.eventId = eventId;
+	}
+
+	/**
+	 * Sets who is told how deletions end; null stops the notices. The toasts are shown either way.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -74,7 +103,8 @@
 	}
 
 	/**
-	 * Deletes the comment on the server and, once it is gone there, its row.
+	 * Deletes the comment on the server and, once it is gone there, its row. The listener set with
+	 * setOnCommentDeleteListener, if any, then hears the outcome on the main thread.
 	 */
 	public void deleteComment(final Comment comment) {
 		// The network call runs off the main thread; only its result goes back through uiHandler.
@@ -90,17 +120,25 @@
 				final BackMessage result = back;
 				uiHandler.post(new Runnable() {
 					public void run() {
-						// null means callBack threw; the toast is the only feedback.
+						// null means callBack threw; the listener gets no message for it.
 						if (result == null) {
 							ToastUtils.showToast("删除失败");
+							if (deleteListener != null) {
+								deleteListener.onCommentDeleteFailed(comment, null);
+							}
 							return;
 						}
 						ToastUtils.showToast(result.getMessage());
-						// The row is removed only when the server answers status 1; otherwise only
-						// its message is shown.
+						// The row is removed only when the server answers status 1; otherwise its
+						// message is shown and handed to the listener.
 						if (result.getStatus() == 1) {
 							list.remove(comment);
 							notifyDataSetChanged();
+							if (deleteListener != null) {
+								deleteListener.onCommentDeleted(comment, list.size());
+							}
+						} else if (deleteListener != null) {
+							deleteListener.onCommentDeleteFailed(comment, result.getMessage());
 						}
 					}
 				});
